Rework how the Mercurial Scimitar's recorded and allowed effect lists are handled on the server. Today the two lists are stored together but read and changed separately, so every writer has to fetch the list it is not touching and pass it back. The per-tick sweep does this for each blocked effect, writing the item's data once per new ID, and it reads the lists even when the wearer has no active effects. One sweep should read the lists at most once and write at most once. Blocking, toggling, broadcasts and the stored format must stay as they are.

The scimitar keeps two sets of effect IDs per instance: what it has blocked, in value 0, and what the wearer has opted to allow, in value 1. They live in one list of values, and the store call takes that list whole. The code above it treats them as two unrelated sets, each fetched by its own accessor with its own store lookup. That mismatch is the root of the awkwardness.

The comment on writeConfig admits the hazard: both slots are rewritten together, so every caller must pass the current value of the set it is not changing. The compiler does not help here, because both parameters are Set<String>. A caller that swaps them, or passes an empty set for the one it does not care about, wipes a wearer's choices. The two existing callers get it right, but the rule is carried by prose alone.

The cost shows most in the tick sweep. It reads the allowed set once, then calls record for each disallowed effect. Each of those calls looks up the recorded set, and if the ID is new it looks up the allowed set again and writes both slots. The changed flag already holds the broadcast to one per tick, so the intent to batch is there; the store writes simply never follow it.

Take a wearer who has three active effects, none of them recorded or allowed, when the sweep runs. Under the present lines that is one lookup for the allowed set plus two per effect, seven in all, and three separate writes. With IDs a, b and c the recorded slot passes through "a", then "a,b", then "a,b,c". Only the last of these matters, because nothing in the loop needs the intermediate values.

What I want is a small private type that holds both sets for one instance, loaded from a single entry and written back by a single method. I call it EffectFilter. It answers whether an ID is allowed, records an ID, toggles an ID, and saves only if something changed. Since save is the only way back into the store and it always uses its own two fields, the rule about passing the other set stops being something a caller can break.

For the same three effects, the new sweep does one lookup, adds a, b and c to the set in memory, and writes "a,b,c" once. Save returns true, so exactly one broadcast follows, as it does now. If all three are already recorded, no call to record changes the set, save returns false, and there is neither a write nor a broadcast. The effects are still removed in both cases.

I consider a cheaper fix: give record a collection of IDs and leave the rest alone. That cures the repeated writes in the sweep but keeps the two-set argument list and the separate lookups in the toggle and in the applicable handler. Another route is to keep parsed sets in a long-lived map keyed by instance. That needs invalidation whenever the store changes by some other path, and other code probably does write to it. A filter that lives only for one event or one toggle has no such problem.

The order inside the sweep matters. Today the IDs are written during the loop, the effects are removed after it, and the broadcast comes last. I keep that sequence by saving before the removal loop and holding the result for the broadcast. Removing an effect can run other listeners, and one that looks at the instance then should find the IDs already stored, as it does now. Collecting first and removing afterwards also has to stay, since the active-effect collection must not change while it is iterated.

A tick with no active effects is probably the usual case for a wearer, and the present code still fetches and splits the allowed list before looping over nothing. I return early when the collection is empty. The check belongs after the instance ID lookup, not before it, because that lookup may be what gives a freshly equipped item its ID, and I do not want that to start depending on whether the player happens to carry an effect.

The applicable handler becomes load, check, record, save. For an ID that is blocked and already recorded, it now does one lookup instead of two. For an allowed ID it still does one, though it also splits the recorded list it will not use. That is a little more string work on one path, and I accept it in exchange for never holding half of the pair. The denial remains outside the save check, so an effect is refused whether or not it is newly recorded.

For the toggle, take an instance whose recorded set is minecraft:poison and minecraft:speed with nothing allowed, and flip minecraft:speed. Present and new lines both store "minecraft:poison,minecraft:speed" in the first slot and "minecraft:speed" in the second. Flipping again leaves the second slot empty. An ID that was never recorded is still refused without a write. I load the filter after the ownership and registry checks, so a rejected request costs no extra parsing.

The toggle also carries its own copy of the broadcast code: fetch the server from the sender, check it for null, send. The broadcast helper does the same for any player that is a ServerPlayer, and the sender is one by its declared type, so calling the helper gives the same result. The registry-key lookup is likewise written out in both effect handlers, so I give it one small method that returns null for an unregistered effect, and each handler skips on null as before.

The stored format does not move: value 0 is still the recorded list, value 1 the allowed list, both comma-joined from sorted sets. I name the two positions so that the reading side uses names instead of bare numbers and the writing side can state in a comment which order it must match. The public accessors keep their signatures and still return a fresh set per call, which matters because the tests and probably the configuration screen rely on them. The comments that mention writeConfig have to point at the new save method.

A test should pin the sweep with several unrecorded effects active at once: all are removed, all appear in the recorded set, and the allowed set is untouched. A second should mix an allowed effect with disallowed ones and check that only the latter go. A third should block a new effect after something has been allowed and confirm that the allowed ID survives the write, since that is the property the new type exists to protect. If the store can be observed for writes, one write per sweep is worth asserting as well.

@@ -40,12 +40,20 @@
  *
  * <p>This helper tracks, per instance, the sorted set of MobEffect IDs that
  * were blocked on the wearer (CSV in data value[0]), and the subset the
- * player has explicitly opted to ALLOW (CSV in data value[1]).
+ * player has explicitly opted to ALLOW (CSV in data value[1]). The two sets
+ * are stored side by side, so server code changes them only as a pair, through
+ * {@link EffectFilter}.
  */
 public final class MercurialScimitarHandler {
 
     /** Fraction of the victim's max HP dealt per active effect on the attacker. */
     public static final float MAX_HEALTH_DAMAGE_PER_EFFECT = 0.01f; // 1%
+
+    /** Position of the recorded-effects CSV in the instance's data values. */
+    private static final int RECORDED_SLOT = 0;
+
+    /** Position of the allowed-effects CSV in the instance's data values. */
+    private static final int ALLOWED_SLOT = 1;
 
     /** Damage types that are never negated for a wearer. */
     private static final Set<ResourceKey<DamageType>> NEVER_IGNORED_DAMAGE_TYPES = Set.of(
@@ -67,6 +75,15 @@
 
     private static String itemId() {
         return LolItemDataStore.itemId(item());
+    }
+
+    /**
+     * @return the registry ID of the effect as stored in the recorded and allowed sets, or
+     *         {@code null} if the effect is not registered.
+     */
+    private static String effectIdOf(MobEffect effect) {
+        ResourceLocation key = ForgeRegistries.MOB_EFFECTS.getKey(effect);
+        return key == null ? null : key.toString();
     }
 
     private static boolean isWearing(LivingEntity e) {
@@ -91,18 +108,24 @@
         return null;
     }
 
+    /**
+     * @return a fresh copy of the effect IDs that were blocked for this instance.
+     */
     public static Set<String> recordedOf(String instanceId) {
-        return parseSet(LolItemDataStore.get(instanceId), 0);
-    }
-
+        return parseSet(LolItemDataStore.get(instanceId), RECORDED_SLOT);
+    }
+
+    /**
+     * @return a fresh copy of the effect IDs the wearer has allowed for this instance.
+     */
     public static Set<String> allowedOf(String instanceId) {
-        return parseSet(LolItemDataStore.get(instanceId), 1);
+        return parseSet(LolItemDataStore.get(instanceId), ALLOWED_SLOT);
     }
 
     /**
      * Each call builds a fresh sorted TreeSet, so callers may change it freely; changes persist
-     * only through writeConfig. A missing entry, a missing slot, or a null or empty CSV gives an
-     * empty set. Empty segments are dropped, so "a,,b," reads as {a, b}.
+     * only through {@link EffectFilter#save}. A missing entry, a missing slot, or a null or empty
+     * CSV gives an empty set. Empty segments are dropped, so "a,,b," reads as {a, b}.
      */
     private static Set<String> parseSet(LolItemDataStore.Entry e, int slot) {
         Set<String> out = new TreeSet<>();
@@ -114,37 +137,84 @@
     }
 
     /**
-     * Both slots are rewritten together, so every caller must pass the current value of the set it
-     * is not changing. Resource location strings cannot contain commas, so the join reads back the
-     * same through parseSet.
-     */
-    private static void writeConfig(String instanceId, Set<String> recorded, Set<String> allowed) {
-        LolItemDataStore.getOrCreate(itemId(), instanceId);
-        LolItemDataStore.setValues(instanceId, List.of(
-                String.join(",", recorded),
-                String.join(",", allowed)
-        ));
-    }
-
-    /**
-     * Adds {@code effectId} to the instance's recorded list (if missing).
+     * The recorded and allowed effect IDs of one instance, read together and written together.
      *
-     * @return true if the instance's recorded list changed (broadcast required)
-     */
-    private static boolean record(String instanceId, String effectId) {
-        // Nothing in this class ever removes a recorded ID; once an effect is blocked it stays
-        // listed.
-        Set<String> recorded = recordedOf(instanceId);
-        // An ID that is already recorded causes no store write and no broadcast, so repeated
-        // blocks of the same effect stay cheap.
-        if (!recorded.add(effectId)) return false;
-        writeConfig(instanceId, recorded, allowedOf(instanceId));
-        return true;
+     * <p>A filter lives only for the event or toggle that loaded it. It is never kept between
+     * events, so it cannot go stale when the store is changed elsewhere. Changes stay in memory
+     * until {@link #save} is called.
+     */
+    private static final class EffectFilter {
+
+        private final String instanceId;
+        private final Set<String> recorded;
+        private final Set<String> allowed;
+
+        /** Whether either set was changed since it was loaded or last saved. */
+        private boolean changed;
+
+        private EffectFilter(String instanceId, Set<String> recorded, Set<String> allowed) {
+            this.instanceId = instanceId;
+            this.recorded = recorded;
+            this.allowed = allowed;
+        }
+
+        /**
+         * Reads both sets from a single store entry. An instance without an entry gives a filter
+         * with two empty sets.
+         */
+        static EffectFilter load(String instanceId) {
+            LolItemDataStore.Entry e = LolItemDataStore.get(instanceId);
+            return new EffectFilter(instanceId, parseSet(e, RECORDED_SLOT), parseSet(e, ALLOWED_SLOT));
+        }
+
+        boolean allows(String effectId) {
+            return allowed.contains(effectId);
+        }
+
+        /**
+         * Adds {@code effectId} to the recorded set (if missing). Nothing ever removes a recorded
+         * ID; once an effect is blocked it stays listed.
+         */
+        void record(String effectId) {
+            if (recorded.add(effectId)) changed = true;
+        }
+
+        /**
+         * Flips the allowed state of an effect: an allowed ID is removed; otherwise it is added.
+         *
+         * @return false if the effect was never recorded, in which case nothing changes
+         */
+        boolean toggle(String effectId) {
+            // An effect has to be blocked at least once before it can be allowed.
+            if (!recorded.contains(effectId)) return false;
+            if (!allowed.remove(effectId)) allowed.add(effectId);
+            changed = true;
+            return true;
+        }
+
+        /**
+         * Writes both sets back if either was changed. Without a change there is no store write,
+         * so repeated blocks of the same effect stay cheap. Resource location strings cannot
+         * contain commas, so the join reads back the same through parseSet.
+         *
+         * @return true if the store was written (broadcast required)
+         */
+        boolean save() {
+            if (!changed) return false;
+            LolItemDataStore.getOrCreate(itemId(), instanceId);
+            // The order must match RECORDED_SLOT and ALLOWED_SLOT.
+            LolItemDataStore.setValues(instanceId, List.of(
+                    String.join(",", recorded),
+                    String.join(",", allowed)
+            ));
+            changed = false;
+            return true;
+        }
     }
 
     /**
      * Only a ServerPlayer triggers a broadcast. The call takes only the server, so it is not
-     * limited to this one instance.
+     * limited to this one instance. Call it after {@link EffectFilter#save} reports a write.
      */
     private static void broadcast(Player wearer) {
         if (wearer instanceof ServerPlayer sp) {
@@ -169,17 +239,9 @@
         // effects.
         if (rl == null || !ForgeRegistries.MOB_EFFECTS.containsKey(rl)) return;
 
-        Set<String> recorded = recordedOf(instanceId);
-        // An effect has to be blocked at least once before it can be allowed.
-        if (!recorded.contains(effectId)) return;
-
-        Set<String> allowed = allowedOf(instanceId);
-        // Flip: an allowed ID is removed; otherwise it is added.
-        if (!allowed.remove(effectId)) allowed.add(effectId);
-        writeConfig(instanceId, recorded, allowed);
-
-        MinecraftServer server = sender.m_20194_();
-        if (server != null) LolNetwork.broadcastInstanceData(server);
+        EffectFilter filter = EffectFilter.load(instanceId);
+        if (!filter.toggle(effectId)) return;
+        if (filter.save()) broadcast(sender);
     }
 
     // ===== Effects =======================================================
@@ -202,22 +264,23 @@
         // nothing is blocked.
         if (instanceId == null) return;
 
-        ResourceLocation key = ForgeRegistries.MOB_EFFECTS.getKey(inst.m_19544_());
-        if (key == null) return;
-        String eid = key.toString();
-
-        Set<String> allowed = allowedOf(instanceId);
-        if (allowed.contains(eid)) return; // wearer said yes
+        String eid = effectIdOf(inst.m_19544_());
+        if (eid == null) return;
+
+        EffectFilter filter = EffectFilter.load(instanceId);
+        if (filter.allows(eid)) return; // wearer said yes
 
         // The effect is denied whether or not it was newly recorded. Only a first-time record
-        // triggers a broadcast.
-        if (record(instanceId, eid)) broadcast(p);
+        // triggers a store write and a broadcast.
+        filter.record(eid);
+        if (filter.save()) broadcast(p);
         event.setResult(Event.Result.DENY);
     }
 
     /**
      * Fallback: if any disallowed effects are still active on the wearer,
-     * sweep them off and record them.
+     * sweep them off and record them. One sweep reads the instance's sets at
+     * most once and writes them at most once, however many effects it removes.
      */
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -233,22 +296,37 @@
         String instanceId = wornInstanceId(player);
         if (instanceId == null) return;
 
-        Set<String> allowed = allowedOf(instanceId);
-        // Effects are collected and removed after the loop, so the active-effect collection is
-        // never changed while it is being iterated.
-        List<MobEffect> toRemove = new ArrayList<>();
-        boolean changed = false;
+        // Without active effects there is nothing to sweep, so the store is not read. The instance
+        // ID is looked up first, so that step does not depend on the wearer having effects.
+        if (player.m_21220_().isEmpty()) return;
+
+        EffectFilter filter = EffectFilter.load(instanceId);
+        List<MobEffect> blocked = collectBlocked(player, filter);
+        // Saved before the removal, so listeners that react to a removed effect already find its
+        // ID in the store.
+        boolean changed = filter.save();
+        for (MobEffect me : blocked) player.m_21195_(me);
+        // At most one broadcast per tick, however many new IDs this sweep records.
+        if (changed) broadcast(player);
+    }
+
+    /**
+     * Lists the active effects the filter does not allow and records each of them in the filter.
+     * Nothing is removed here, so the active-effect collection is never changed while it is being
+     * iterated. Saving the filter is left to the caller.
+     */
+    private static List<MobEffect> collectBlocked(Player player, EffectFilter filter) {
+        List<MobEffect> blocked = new ArrayList<>();
         for (MobEffectInstance inst : player.m_21220_()) {
-            ResourceLocation key = ForgeRegistries.MOB_EFFECTS.getKey(inst.m_19544_());
-            if (key == null) continue;
-            String eid = key.toString();
-            if (allowed.contains(eid)) continue;
-            // At most one broadcast per tick, however many new IDs this sweep records.
-            if (record(instanceId, eid)) changed = true;
-            toRemove.add(inst.m_19544_());
-        }
-        for (MobEffect me : toRemove) player.m_21195_(me);
-        if (changed) broadcast(player);
+            MobEffect effect = inst.m_19544_();
+            String eid = effectIdOf(effect);
+            // Unregistered effects have no ID to record or allow, so they are left alone.
+            if (eid == null) continue;
+            if (filter.allows(eid)) continue;
+            filter.record(eid);
+            blocked.add(effect);
+        }
+        return blocked;
     }
 
     // ===== Damage negation ===============================================
